The product detail screen lets a customer change options, quantity and ingredients, but nothing takes them back to the product as it was loaded. Each change has to be reversed by hand, and a reversed quantity still counts as changed when the promotion refresh is decided. The screen should be able to send UiIntent.ResetProduct to restore the product as loaded, with keepQuantity = true (default false) to keep the chosen quantity. A full reset should also forget the quantity change. UiState.canReset should say whether the product differs from the loaded one. Expanded option groups stay open.

The view model holds one working copy, cartProduct, and each user edit overwrites it. Selecting an option assigns a copy with new optionsGroups, changing the quantity assigns a copy with a new qty, and coming back from customization assigns the whole customized product. None of these three handlers remembers what was there before, so once the first edit is made the loaded version is gone from this class.

The customer can still work backwards by hand, but the result is not the same. onProductQuantityChanged sets changedQty to true on every call, and the comment on that field says it is never cleared here and that it gates the promotion refresh at add-to-cart. A quantity that goes up and comes back down therefore still counts as a change. Undoing a customization by hand means going through that flow again and remembering what the ingredients were.

What I need is a snapshot of the product before the first edit. The obvious moment to take it is when the product is loaded, but the assignment to cartProduct after loading probably happens in LoadProductDetailsAction, which is another file. I want this feature to stay inside the view model, so I take the snapshot lazily: the first edit after a load stores the current cartProduct in uneditedProduct before replacing it. Until then cartProduct itself is the loaded product, so nothing is lost by waiting.

For that to be reliable, every user edit has to go through the same point. The option, quantity and customization handlers all contain the same pair of statements: assign cartProduct, then call setState with rebuilt items. I move that pair into one private function, editCartProduct, which takes the snapshot if there is none, stores the new product, and updates the state once. A handler that skipped it would leave the snapshot missing or canReset stale, so all three handlers move together.

canReset is computed in the same function by comparing the new product with the snapshot. I prefer a comparison to a flag that is simply set on each edit, because a customer who returns to the loaded choices by hand has nothing left to reset. ParcelProduct is used through copy with named arguments, so it is probably a data class and the comparison is by value. That is worth confirming, because identity comparison would leave canReset true after a manual return to the loaded choices.

Take a product loaded with qty 1. Under the present code, ChangeQuantity(3) makes cartProduct.qty 3 and changedQty true; a following ChangeQuantity(1) brings qty back to 1 but changedQty stays true. Under the new code the first intent also sets canReset to true, and ResetProduct() gives qty 1, changedQty false and canReset false. If the customer sends ChangeQuantity(1) instead, canReset becomes false as well, but changedQty remains true, exactly as it does today.

The second example mixes edits. The product is loaded with option A chosen and qty 1, then the customer selects B and sets the quantity to 3. Today the only way back is two more intents. With the new intent, ResetProduct() restores A and 1, while ResetProduct(keepQuantity = true) restores A and leaves 3. In the latter case canReset stays true, because 3 still differs from the loaded quantity, and a later full reset can still bring back 1.

I include keepQuantity because the two wishes are different. Someone ordering three of an item who gets lost in the options wants the options back, not a single item. The variant that keeps the quantity copies the snapshot with the current qty and leaves changedQty alone, since the quantity on screen may still be the customer's own. Only the full reset clears changedQty, because then the quantity is the loaded one again. The default is false, so the plain intent means a complete return.

I considered having the reset call load() again, which would avoid the snapshot altogether. It would show the loader, go back through configuration and restaurant lookup, and could end in ShowProductError for something that needs no network at all. It would not clear changedQty either. Restoring a value that is already in memory is simpler and cannot fail that way.

load() does need a small change, though. BaseProductDetailFragment calls viewModel.load(), and the same view model may well see that call more than once if the fragment's view is created again. A snapshot from before a reload would then belong to an older product, so load() drops it and sets canReset to false together with isLoading. The next edit takes a fresh snapshot. This assumes the load action assigns cartProduct anew each time, which still has to be checked; if it kept an edited copy, that copy would become the new baseline.

expandedGroups is left alone by the reset. It only records which groups are open on screen, and onProductCustomized already keeps it when the whole product is replaced. Collapsing the groups would hide the very options that have just been restored. The items are rebuilt through toProductDetailItems in either case, so the list shows the restored quantities with the same groups open.

A ResetProduct that arrives before any edit finds uneditedProduct null and returns without touching the state. One that arrives after a manual return to the loaded choices still runs: it assigns an equal product and clears changedQty, which is the right result. After a reset I keep the snapshot instead of clearing it, because the product it describes is still the loaded one, and that is also what lets a reset that keeps the quantity be followed by a full one.

The additions are compatible with existing callers. The state reducers in this package build on state.copy, so canReset goes at the end of UiState with a default of false and their calls keep compiling. The new intent is handled in manageIntent beside the other edits. I add no new UiAction, because the fragment may handle actions in an exhaustive when, and a state flag is enough for the screen to show or hide a reset control. The comments on changedQty, on toProductDetailItems and at the top of the file have to follow the new behaviour.

Tests should start from a loaded product with known options and qty 1. They should pin down that each of the three edits turns canReset on, that a full reset restores an equal product, and that a reset with keepQuantity leaves the quantity as it was. Others should cover a reset before any edit, and a reload that sets canReset to false and makes the reloaded product the baseline. The changedQty part is best checked through add-to-cart: with the other conditions for a refresh met, a full reset after a quantity change should lead to no promotion refresh, while a reset that keeps the quantity should still allow one.

@@ -1,10 +1,10 @@
 /*
  * Drives the product detail screen. load() caches configuration and delivery state, checks the
  * restaurant and hands product loading to a separate action. User intents then edit the working
- * copy cartProduct, and the displayed item list is rebuilt from it. Adding to cart first rejects
- * mixing advance-sale and regular products, then enforces the pending-order limit, sends
- * analytics, creates the cart, adds the item and may refresh promotions. Results reach the view as
- * UiState updates and one-off UiAction events.
+ * copy cartProduct, or reset it to the product as loaded, and the displayed item list is rebuilt
+ * from it. Adding to cart first rejects mixing advance-sale and regular products, then enforces the
+ * pending-order limit, sends analytics, creates the cart, adds the item and may refresh promotions.
+ * Results reach the view as UiState updates and one-off UiAction events.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail
 
@@ -132,8 +132,11 @@
     // assigned before any handler or toProductDetailItems reads it; otherwise Kotlin throws
     // UninitializedPropertyAccessException.
     internal lateinit var cartProduct: ParcelProduct
-    // Set on any quantity change and never cleared here; at add-to-cart it gates the promotion
-    // refresh.
+    // The working copy as it was before the first user edit since the last load(), which is what
+    // ResetProduct goes back to. Null until that edit, while cartProduct itself is still unedited.
+    private var uneditedProduct: ParcelProduct? = null
+    // Set on any quantity change and cleared only by a full reset; at add-to-cart it gates the
+    // promotion refresh.
     private var changedQty = false
     // Null until fillConfigurations runs, or when the configuration use case fails. Readers then
     // fall back to false for allowOrderRestaurantClosed and to no advance-sale messages.
@@ -161,7 +164,10 @@
     // so that later item building sees them. When the args carry no delivery area or no restaurant
     // id is available, the loader is cleared and ShowProductError is sent instead of loading.
     fun load() {
-        setState { copy(isLoading = true) }
+        // A snapshot taken before this load would describe an older product, so it is dropped and
+        // there is nothing to reset until the next edit.
+        uneditedProduct = null
+        setState { copy(isLoading = true, canReset = false) }
         viewModelScope.launch {
             Timber.i("ProductDetailViewModel: productId --> $productIdentifier")
 
@@ -353,6 +359,7 @@
             is UiIntent.CustomizationClicked -> onGoToCustomization()
             is UiIntent.ChangeQuantity -> onProductQuantityChanged(intent.quantity)
             is UiIntent.ProductCustomized -> onProductCustomized(intent.product)
+            is UiIntent.ResetProduct -> onResetProduct(intent.keepQuantity)
             is UiIntent.AddItemToCart -> checkAdvanceSaleProduct()
             is UiIntent.BackPressed -> dispatchAction(UiAction.BackPressed)
             is UiIntent.ExternalLinkClicked -> onExternalLinkClicked(intent.url)
@@ -418,15 +425,13 @@
             }
         }
 
-        cartProduct = cartProduct.copy(optionsGroups = expandedProductsOption)
-        setState { copy(items = toProductDetailItems()) }
+        editCartProduct(cartProduct.copy(optionsGroups = expandedProductsOption))
     }
 
     // Stores the quantity as given, rebuilds the items from it and records the change for the
     // promotion refresh in onAddItemToCart.
     private fun onProductQuantityChanged(quantity: Int) {
-        cartProduct = cartProduct.copy(qty = quantity)
-        setState { copy(items = toProductDetailItems()) }
+        editCartProduct(cartProduct.copy(qty = quantity))
         changedQty = true
     }
 
@@ -453,13 +458,39 @@
     // Replaces the working copy wholesale with the customized product. expandedGroups is kept, so
     // expanded groups stay expanded.
     private fun onProductCustomized(product: ParcelProduct) {
+        editCartProduct(product)
+    }
+
+    // Puts back the product as it was before the first user edit: options, customization and, unless
+    // keepQuantity is set, quantity. Example: loaded with option A and qty 1, then edited to B and
+    // qty 3; a full reset gives A and 1, while keepQuantity gives A and 3.
+    // expandedGroups is kept, so the restored options stay visible in the groups that are open.
+    // Without an edit since load() there is nothing to put back and the state is left alone.
+    private fun onResetProduct(keepQuantity: Boolean) {
+        val unedited = uneditedProduct ?: return
+
+        if (keepQuantity) {
+            editCartProduct(unedited.copy(qty = cartProduct.qty))
+        } else {
+            editCartProduct(unedited)
+            // The quantity is the loaded one again, so it no longer calls for a promotion refresh.
+            changedQty = false
+        }
+    }
+
+    // Every user edit of the working copy goes through here. The first one after a load keeps the
+    // product it replaces as the snapshot for onResetProduct. canReset compares against that
+    // snapshot, so returning to the loaded choices by hand turns it off again.
+    private fun editCartProduct(product: ParcelProduct) {
+        val unedited = uneditedProduct ?: cartProduct
+        uneditedProduct = unedited
         cartProduct = product
-        setState { copy(items = toProductDetailItems()) }
+        setState { copy(items = toProductDetailItems(), canReset = product != unedited) }
     }
 
     // The only place that turns the working copy into screen items; every handler that changes
-    // cartProduct or expandedGroups calls it. GPay texts are passed only for products flagged
-    // gPayPromo, and configuration may be null here.
+    // cartProduct or expandedGroups calls it, directly or through editCartProduct. GPay texts are
+    // passed only for products flagged gPayPromo, and configuration may be null here.
     internal fun toProductDetailItems(): List<ProductDetailItem> =
         cartProduct.toProductDetailItems(
             stringProvider = stringsProvider,
@@ -631,15 +662,19 @@
     }
 
     // isLoading drives the loader; items is the full rendered list, rebuilt by
-    // toProductDetailItems after each edit.
+    // toProductDetailItems after each edit. canReset is true while the working copy differs from
+    // the product as loaded, that is, while a full ResetProduct would change it.
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<ProductDetailItem> = emptyList(),
         val isContinueButtonEnabled: Boolean = false,
-        val isEditing: Boolean = false
+        val isEditing: Boolean = false,
+        val canReset: Boolean = false
     )
 
     sealed class UiIntent {
+        // Returns to the product as loaded; keepQuantity leaves the quantity chosen so far.
+        data class ResetProduct(val keepQuantity: Boolean = false) : UiIntent()
         data class OptionSelected(val item: OptionItemProduct) : UiIntent()
         data object CustomizationClicked : UiIntent()
         data class ChangeQuantity(val quantity: Int) : UiIntent()
